The vote detail model only carries raw data: a status, the option list and the chosen ids. Every screen that shows a vote has to work out the result by itself. It has to tell whether the user has voted, match chosen ids to options, add up the votes, find the winning options and turn counts into percentages. Chosen ids that match no option are silently kept. I want the model to answer these questions itself, with the same rules everywhere. It should also cope with a missing list, missing ids and votes with no ballots cast.

Right now the class holds three things. There is an `int status`, a `List<ParentVoteDetailsListBean>` of options, and a `List<String> choiceIds`. Apart from the getters and setters it has no behaviour. Each option bean has an `id`, a `parentVoteId`, a `content` string and an `int voteNumber`, plus the Parcelable plumbing. The comment on `choiceIds` already admits the weak spot: nothing here checks that the ids match an option id in `parentVoteDetailsList`.

Callers are known to pass `getChoiceIds()` and `getParentVoteDetailsList()` separately into the detail adapter. So any view that needs the vote result has to walk two lists and join them itself. The same goes for a total vote count, a percentage bar, or a "you have voted" state. That kind of logic gets duplicated and slowly drifts. One place rounds percentages differently from another. One counts stale ids as a choice, another doesn't.

I want the model to own the result questions, because they depend only on its own three fields. There is no service, context or view involved. The additions to the outer class are these:

- `hasVoted()` is true when `choiceIds` is non-null and non-empty.
- `isChosen(String optionId)` checks membership in `choiceIds`.
- `getChosenOptions()` returns the options whose id is chosen, in option-list order.
- `getTotalVoteNumber()` sums `voteNumber` over all options.
- `getLeadingOptions()` returns the options with the highest count, all of them on a tie.
- `getVotePercent(ParentVoteDetailsListBean)` gives an option's share of the total.

The option bean itself gets `getVotePercent(int totalVoteNumber)`. That lets an adapter that already knows the total ask each row for its share without reaching back into the outer object.

I could build a `Map<String, ParentVoteDetailsListBean>` index of options and cache it. I'd rather not. The setters can replace either list at any time, and a cache would need invalidating in both setters. Vote option lists are a handful of entries, so a linear scan is cheap. Building the chosen list by walking `parentVoteDetailsList` and asking `isChosen` also has two useful effects. The result comes out in the order the options are displayed. And ids that match no option drop out naturally, without extra code.

Another idea is to clean `choiceIds` in `setChoiceIds` by dropping unknown ids there. That would change what `getChoiceIds()` returns, and the adapter is handed that list today. Also, Gson-style deserialisation usually sets fields directly rather than through setters, so the cleanup would not even run on server data. I leave the raw list untouched and put the filtering in the derived query only. The comment on `choiceIds` needs mending. It stays true that setting the list does no check, but it should now point out that `getChosenOptions` skips ids without a matching option.

Null handling has to be part of the design, not an afterthought. These objects come from a network response, so either list may be absent and single entries may be null.

- `hasVoted` returns false for a null or empty `choiceIds`.
- `isChosen` returns false for a null id or a null list.
- `getChosenOptions`, `getTotalVoteNumber` and `getLeadingOptions` return an empty list or 0 when `parentVoteDetailsList` is null.
- All three skip null entries.

`getChosenOptions` and `getLeadingOptions` always return a fresh `ArrayList`, never null, so callers can iterate without checking. This needs an `ArrayList` import.

For the leading options I keep a running maximum that starts at 0. An option is skipped when it is null, has a `voteNumber` of 0 or less, or has fewer votes than the current maximum. A strictly higher count clears the list and raises the maximum, and the option is then added. As a result a vote where nobody has voted yet has no leaders at all. I prefer that to every option "leading" with 0, which would be misleading in a result view. Ties keep all the tied options in list order.

The percentage rounds `voteNumber * 100.0 / totalVoteNumber` half up with `Math.round`, then casts the `long` to `int`. It returns 0 when the total is 0 or negative, which avoids a division by zero on an untouched vote. I also clamp the result into 0 to 100. A caller could pass a total that does not belong to this option's vote, and a bar width must never exceed the track. The outer convenience method returns 0 for a null option and otherwise delegates with `getTotalVoteNumber()`. That way the one rounding rule lives in the bean.

Take options "1" with 3 votes, "2" with 1 vote and "3" with 0, and `choiceIds` of "2" and "9".

- Today `getChoiceIds().size()` is 2, even though only one of those ids is a real option.
- With the new methods, `hasVoted()` is true and `getChosenOptions()` holds only option "2".
- `getTotalVoteNumber()` is 4 and `getLeadingOptions()` holds only option "1".
- The percents are 75, 25 and 0.

With two options at 2 votes each, both lead and each shows 50. With all counts at 0, the total is 0, there are no leaders and every percent is 0.

One rounding edge case is worth writing down rather than fixing. Three options with 1 vote each give 33 each, which sums to 99. A largest-remainder scheme would force the sum to 100, but it makes a single option's share depend on its neighbours. It also rules out the per-bean method. For a parents' vote screen, independent rounding per option is the expected behaviour, and the doc comment states the half-up rule.

Nothing that exists changes. The getters, setters, `status`, the Serializable contract of the outer class and the Parcel format of the bean all stay as they are. `writeToParcel` and the Parcel constructor are untouched, so parcelled options stay compatible. The new methods are plain getters with no backing fields. A JSON mapper that works by field never sees them. A bean-style serialiser could see `getTotalVoteNumber` and friends as properties, but the response is probably read by field through the Retrofit converter, which still has to be checked. The header comment gets a sentence saying the class now answers these result questions, so it keeps describing the file accurately.

Tests should pin down these cases:

- A null option list and a null `choiceIds`: empty results and 0, no exceptions.
- A chosen id with no matching option is left out of `getChosenOptions` but still present in `getChoiceIds()`.
- `getChosenOptions` follows option order, not `choiceIds` order.
- A tie returns every tied option, and an all-zero vote returns no leader.
- `getVotePercent` gives 75 and 25 for the 3-to-1 example, 0 for a zero total, and 100 rather than more when the given total is smaller than the option's own count.
- The three-way 33 case is locked in, so a later change to the rounding rule is a deliberate one.

@@ -1,5 +1,7 @@
 /*
  * Holds a vote's detail: an integer status, the list of options and the ids of the chosen options.
+ * Besides the raw fields it answers the questions a vote screen asks: whether the user has voted,
+ * which options are chosen, the total number of votes, the leading options and each option's share.
  * The outer class uses Java serialization, while each option, ParentVoteDetailsListBean, is a
  * Parcelable model with its own CREATOR and parcel code. Each option holds the same four fields as
  * ClassVote's option bean.
@@ -13,6 +15,7 @@
 import com.velrizo.cxedu.student.http.model.BaseCheckModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -21,8 +24,8 @@
     private int status;
     private List<ParentVoteDetailsListBean> parentVoteDetailsList;
     /**
-     * choiceIds holds id strings; nothing here checks that they match an option id in
-     * parentVoteDetailsList.
+     * choiceIds holds id strings; setting them does not check that they match an option id in
+     * parentVoteDetailsList. getChosenOptions skips ids that match no option.
      */
     private List<String> choiceIds;
 
@@ -50,6 +53,86 @@
 
     public void setChoiceIds(List<String> choiceIds) {
         this.choiceIds = choiceIds;
+    }
+
+    /**
+     * Whether at least one option id is chosen.
+     */
+    public boolean hasVoted() {
+        return choiceIds != null && !choiceIds.isEmpty();
+    }
+
+    /**
+     * Whether the given option id is among choiceIds.
+     */
+    public boolean isChosen(String optionId) {
+        return optionId != null && choiceIds != null && choiceIds.contains(optionId);
+    }
+
+    /**
+     * The options whose id is in choiceIds, in the order of parentVoteDetailsList. Ids that match
+     * no option are skipped, so the result may be shorter than choiceIds. Never null.
+     */
+    public List<ParentVoteDetailsListBean> getChosenOptions() {
+        List<ParentVoteDetailsListBean> chosen = new ArrayList<>();
+        if (parentVoteDetailsList == null || !hasVoted()) {
+            return chosen;
+        }
+        for (ParentVoteDetailsListBean option : parentVoteDetailsList) {
+            if (option != null && isChosen(option.getId())) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The sum of voteNumber over all options, 0 when there are none.
+     */
+    public int getTotalVoteNumber() {
+        int total = 0;
+        if (parentVoteDetailsList == null) {
+            return total;
+        }
+        for (ParentVoteDetailsListBean option : parentVoteDetailsList) {
+            if (option != null) {
+                total += option.getVoteNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The options with the highest voteNumber, more than one on a tie, in list order. Empty when
+     * there are no options or no option has a vote yet. Never null.
+     */
+    public List<ParentVoteDetailsListBean> getLeadingOptions() {
+        List<ParentVoteDetailsListBean> leading = new ArrayList<>();
+        if (parentVoteDetailsList == null) {
+            return leading;
+        }
+        int max = 0;
+        for (ParentVoteDetailsListBean option : parentVoteDetailsList) {
+            if (option == null || option.getVoteNumber() <= 0 || option.getVoteNumber() < max) {
+                continue;
+            }
+            if (option.getVoteNumber() > max) {
+                max = option.getVoteNumber();
+                leading.clear();
+            }
+            leading.add(option);
+        }
+        return leading;
+    }
+
+    /**
+     * The option's share of all votes of this vote as a whole percent, 0 for a null option.
+     */
+    public int getVotePercent(ParentVoteDetailsListBean option) {
+        if (option == null) {
+            return 0;
+        }
+        return option.getVotePercent(getTotalVoteNumber());
     }
 
     public static class ParentVoteDetailsListBean extends BaseCheckModel{
@@ -103,6 +186,18 @@
 
         public void setVoteNumber(int voteNumber) {
             this.voteNumber = voteNumber;
+        }
+
+        /**
+         * This option's share of totalVoteNumber as a whole percent, rounded half up and kept
+         * within 0 to 100. Returns 0 when totalVoteNumber is not positive.
+         */
+        public int getVotePercent(int totalVoteNumber) {
+            if (totalVoteNumber <= 0) {
+                return 0;
+            }
+            int percent = (int) Math.round(voteNumber * 100.0 / totalVoteNumber);
+            return Math.max(0, Math.min(100, percent));
         }
 
         @Override
